A joint collection presents its underlying collections live, yet its size and emptiness stay frozen at whatever they were when it was created. Once an underlying collection grows or shrinks, `size()` and `isEmpty()` are wrong, and both `toArray` forms either throw or return stray trailing nulls. Make size, emptiness and array output follow the current contents of the underlying collections. `toArray` with a longer array than needed should also put null right after the last element, as the `Collection` contract requires. Null collections must still be rejected at construction, and element order must not change.

The class describes itself as a view: reads go through to the underlying collections, and the iterator walks them one after another. The size is the exception. The constructor adds up `collection.size()` into an `int` field once, `size()` returns that field, and `isEmpty()` compares it with zero. From then on the view gives live elements beside a frozen count, and the two agree only while nobody touches the underlying collections.

A wrong count is bad enough by itself, because a caller that guards work with `isEmpty()` skips elements that are really there. The array methods make it worse. `toArray()` allocates both its buffer and its result from the frozen `size()`, but inside the loop it copies `collection.size()` elements, which is the live number. So one method mixes two different ideas of how large the data is.

Take two `ArrayList` instances, [1, 2] and [3], joined while they look like that. The field holds 3. Now 4 is appended to the second list. `size()` still says 3, although the lists hold four elements. In `toArray()` the first list copies two elements to offset 0, then the second has a live size of 2 and is copied to offset 2 of an array of length 3. That runs past the end, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`.

The opposite direction fails silently. Starting again from [1, 2] and [3], if 3 is removed from the second list, `size()` still returns 3 and `toArray()` returns [1, 2, null]. A caller that loops over that array meets a null that belongs to no underlying collection. Two lists that are empty at construction are equally bad: `isEmpty()` stays true forever, even after one of them gains an element.

One way out is to go the other way and make the whole thing a snapshot, copying elements at construction so that everything is frozen together. That contradicts the stated purpose, which is to present several collections without copying them, and it would take live contents away from every holder of a joint collection. The count is what is out of step, so the count is what should change.

So the field goes, and `size()` sums the sizes on each call. The cost moves from construction to each call and is proportional to the number of joined collections, which is small in practice; the program mostly joins a handful of lists at a time. If an underlying collection counts its own elements slowly, `size()` inherits that, which is the price of a correct answer. For `isEmpty()` I don't go through the sum: asking each collection `isEmpty()` and stopping at the first non-empty one is cheaper and says exactly what is meant.

Simply switching `size()` to a live sum would already cure the examples above, but I don't want the array methods to lean on it. They would read the total first, then fill a buffer, then read each collection's size again for the copy. The class says its thread safety depends on the underlying collections, so a joint view over concurrent collections is legitimate, and there each of those readings can differ from the last. An element that arrives between two of them would bring the same exception back.

Instead I take the contents first and measure afterwards. Each underlying collection is asked once for its own `toArray()`, the lengths of the returned arrays are added up, and the result is allocated and filled from those same arrays. Nothing is counted twice, so the total always matches what is copied. Each part is as consistent as its own collection makes it. The joint result is still not one atomic snapshot across all of them, and I don't claim that it is.

With the same inputs, [1, 2] and [3] plus the appended 4 give parts of lengths 2 and 2, a total of 4, and the array [1, 2, 3, 4], while `size()` returns 4. After removing 3 instead, the parts have lengths 2 and 0 and the result is [1, 2] with `size()` at 2. Lists that nobody changes give the same values in the same order as before, since the parts are copied in the order of the `collections` array.

Memory stays in the same range. The present code allocates a buffer and a result, both of the full total. The new approach allocates the parts, whose lengths add up to the total, and then the result. The buffer reuse was a tidy trick, but it only works as long as every collection fits into it, and that is precisely the assumption that breaks.

The typed `toArray` has one more gap that belongs to the same purpose. When the passed array is longer than needed, the `Collection` contract says the element right after the last one is set to null, so that a caller can find the end. Today that slot keeps whatever it held. With a live view this matters more, because a caller may well reuse an array after the contents have shrunk. For a `String[5]` filled with old values and three joined elements, index 3 keeps its old value now and becomes null afterwards; index 4 is left alone. A too-short array is still replaced by a new one of the same component type.

The constructor's loop does a second job that must not vanish with the sum: calling `size()` on each collection is what makes a null collection fail with a `NullPointerException` right away. If the loop simply went, a null would surface at some later read, far from the mistake. I keep the loop and let it call `Objects.requireNonNull` on each element, so the failure stays at construction with the same exception type.

For callers the constructor and every signature stay as they are. Many getters in the model classes build a fresh joint collection on each call, so for short-lived ones like those nothing visible changes; the difference shows where a joint collection is kept while its sources are edited. I consider it unlikely that anyone relies on the frozen number, since it disagrees with the elements as soon as it matters. The comments that promise a cached total become false, so the header has to say that the size is counted on every call, and the class Javadoc should state plainly that the view is live.

A test should join two mutable lists, change one after construction in both directions, and check `size()`, `isEmpty()` and both `toArray` forms against the expected elements in order. It should start one case from two empty lists, pass a too-short, an exact and a longer pre-filled array to the typed form, checking the null after the last element and the untouched slot beyond it, and confirm that a null collection is still refused by the constructor.

@@ -2,8 +2,9 @@
  * Presents several collections as one read-only collection without copying them. The static join
  * picks the cheapest form for the argument count, and only two or more collections get a
  * JointCollection. Reads go through to the underlying collections in argument order: contains, the
- * streams, toArray and the iterator walk them one after another. The total size is summed once at
- * construction and cached. Every mutator throws UnsupportedOperationException.
+ * streams, toArray and the iterator walk them one after another. The size is counted from the
+ * underlying collections on every call, so it follows their changes. Every mutator throws
+ * UnsupportedOperationException.
  */
 package com.miremex.objectmodel.elements.util;
 
@@ -20,6 +21,8 @@
 /**
  * An unmodifiable collection that contains elements of other collections.
  * A duplicate element is presented as many times as it occurs in the underlying collections.
+ * The collection is a live view: later changes of the underlying collections are reflected in its
+ * elements, its size and its array output.
  * Thread-safety depends on underlying collections.
  */
 public class JointCollection<E> implements Collection<E> {
@@ -51,11 +54,6 @@
      * array output.
      */
     private final Collection<? extends E>[] collections;
-    /**
-     * Summed once in the constructor, so size() and isEmpty() report the totals at construction
-     * time.
-     */
-    private int size = 0;
 
     @SafeVarargs
     public JointCollection(Collection<? extends E>... collections) {
@@ -65,20 +63,31 @@
         }
 
         this.collections = collections;
-        // A null collection fails here with NullPointerException on size().
+        // A null collection fails here with NullPointerException, not at some later read.
         for (Collection<?> collection : collections) {
+            Objects.requireNonNull(collection);
+        }
+    }
+
+    @Override
+    public int size() {
+        // Not cached: the underlying collections may have changed since the last call.
+        int size = 0;
+        for (Collection<? extends E> collection : collections) {
             size += collection.size();
         }
-    }
-
-    @Override
-    public int size() {
         return size;
     }
 
     @Override
     public boolean isEmpty() {
-        return size == 0;
+        for (Collection<? extends E> collection : collections) {
+            // The first non-empty collection settles the answer.
+            if (!collection.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,39 +116,62 @@
 
     @Override
     public Object[] toArray() {
-        // The buffer holds the full total, so any single collection fits in its prefix and it can
-        // be reused for each one. Example: sizes 2 and 3 copy 2 elements to offset 0, then 3 to
-        // offset 2.
-        Object[] buffer = new Object[size()];
-        Object[] array = new Object[size()];
-        int sizeCopied = 0;
-        for (Collection<? extends E> collection : collections) {
-            collection.toArray(buffer);
-            System.arraycopy(buffer, 0, array, sizeCopied, collection.size());
-            sizeCopied += collection.size();
-        }
-
+        Object[][] parts = takeParts();
+        Object[] array = new Object[totalLength(parts)];
+        copyParts(parts, array);
         return array;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T[] toArray(T[] array) {
-        // A too-short array is replaced by a new one of the same component type and exactly size()
-        // length.
-        if (array.length < size()) {
-           array = (T[]) Array.newInstance(array.getClass().getComponentType(), size());
-        }
-
-        Object[] buffer = new Object[size()];
-        int sizeCopied = 0;
-        for (Collection<? extends E> collection : collections) {
-            collection.toArray(buffer);
-            System.arraycopy(buffer, 0, array, sizeCopied, collection.size());
-            sizeCopied += collection.size();
-        }
-
+        Object[][] parts = takeParts();
+        int length = totalLength(parts);
+        // A too-short array is replaced by a new one of the same component type and exactly the
+        // needed length.
+        if (array.length < length) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), length);
+        }
+
+        copyParts(parts, array);
+        // A longer array gets null right after the last element, as Collection.toArray requires.
+        if (array.length > length) {
+            array[length] = null;
+        }
         return array;
+    }
+
+    /**
+     * Takes the current elements of each underlying collection, in argument order. Each collection
+     * is read only once, so the lengths of the parts always match the elements to be copied, even
+     * if a collection changes in the meantime.
+     */
+    private Object[][] takeParts() {
+        Object[][] parts = new Object[collections.length][];
+        for (int i = 0; i < collections.length; i++) {
+            parts[i] = collections[i].toArray();
+        }
+        return parts;
+    }
+
+    private static int totalLength(Object[][] parts) {
+        int length = 0;
+        for (Object[] part : parts) {
+            length += part.length;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the parts one after another into the target, which must be long enough for all of
+     * them. Example: lengths 2 and 3 copy 2 elements to offset 0, then 3 to offset 2.
+     */
+    private static void copyParts(Object[][] parts, Object[] target) {
+        int offset = 0;
+        for (Object[] part : parts) {
+            System.arraycopy(part, 0, target, offset, part.length);
+            offset += part.length;
+        }
     }
 
     @Override
